The repair group list hides its reference price only when the global config says so, so a single screen cannot keep the price out of its own list. Let the owning screen turn the price off and on again for that list at any time, with visible rows following at once. A price must reappear when a row is rebound and nothing hides it any more. Screens that do not use this keep following the config.

At the moment the decision about the reference price sits entirely in the bind method. It reads the global EvalConfig and sets repairReferencePriceTv to INVISIBLE when getIsShieldingPrice or getHidHourRefPrice equals "1". Nothing about the adapter instance takes part, because the constructor only passes the context on. A screen that wants the price out of its own list would have to alter the config, and that would affect everything else that reads it.

I want a switch on the adapter itself, off by default, which is combined with the two config flags by a plain or. That makes it one more reason to hide the price and never a way to reveal a price the config shields. A constructor argument would be the other obvious route, but it fixes the choice at creation time, while a setter also serves a screen that changes its mind later. EvalRepairResultFragment builds the adapter with just a context, and that call keeps compiling and starts with the switch off.

Being able to switch back exposes a gap in the present lines: the price is set to INVISIBLE but never made visible again by this method. Row views are reused, so one hidden earlier would probably stay hidden after the switch goes off. I therefore undo INVISIBLE at the start of each bind, before executePendingBindings runs. Doing it there, and not in an else branch at the end, means that any visibility the layout itself binds still has the last word before the hiding rule is applied. I touch only INVISIBLE, the value this method sets, so a view that is GONE is left as it is. The same step covers the config: if a flag changes from "1" to "0", a reused row shows its price on the next bind, where today it would keep the old state.

Take both flags at "0". The present lines leave the price shown, with no means for the screen to object. With the switch on, the condition is true and the view becomes INVISIBLE; with it off again, the next bind first sets VISIBLE and the condition is false, so the price is back. With getIsShieldingPrice at "1" and the switch off, the price is hidden both before and after the change.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged, but only when the value really differs; setting the same value twice should not rebind the list. The comments that name the config as the sole judge need rewording too. A test should pin down the default with both flags at "0", the price hidden once the switch is on, the same holder showing it after the switch goes off and the row is rebound, and a "1" flag still hiding it while the switch is off.

@@ -2,7 +2,8 @@
  * Lists EvalRepair items in a RecyclerView through data binding. The base adapter's onCreateVH and
  * onBindVH hooks delegate to createItemViewHolder and bindItemViewHolder. These inflate the
  * group-result row and fill it with the repair, the shared ItemPresenter and the row position.
- * After binding, the global EvalConfig decides whether the row's reference price stays visible.
+ * After binding, the global EvalConfig and this list's own switch decide whether the row's reference
+ * price stays visible.
  */
 package com.jy.eval.business.repair.adapter;
 
@@ -25,8 +26,23 @@
  * 定损工时页Adapter
  */
 public class EvalRepairGroupResultAdapter extends BaseVMAdapter<EvalRepair> {
+    // Hides the reference price in this list only. Off by default, so that the config alone decides.
+    private boolean referencePriceHidden;
+
     public EvalRepairGroupResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides the reference price in every row of this list, even if the config would show it. Passing
+     * false hands the decision back to the config; it never reveals a price that the config hides.
+     */
+    public void setReferencePriceHidden(boolean referencePriceHidden) {
+        if (this.referencePriceHidden == referencePriceHidden) {
+            return;
+        }
+        this.referencePriceHidden = referencePriceHidden;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -37,10 +53,16 @@
     }
 
     /**
-     * Binds the repair, its click listener and position, then applies the price-hiding config to this row.
+     * Binds the repair, its click listener and position, then applies the price-hiding config and this
+     * list's own switch to this row.
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         EvalRepairGroupResultAdapterLayoutBinding binding = (EvalRepairGroupResultAdapterLayoutBinding) holder.getBinding();
+        // Undoes the hiding of an earlier bind of this row. It comes before the bindings run, so a
+        // visibility set by the layout's own bindings still wins.
+        if (binding.repairReferencePriceTv.getVisibility() == View.INVISIBLE) {
+            binding.repairReferencePriceTv.setVisibility(View.VISIBLE);
+        }
         binding.setVariable(BR.evalRepair, mList.get(position));
         binding.setVariable(BR.itemClickListener, ItemPresenter);
         binding.setVariable(BR.position, position);
@@ -48,10 +70,11 @@
         // item's data when it is laid out.
         binding.executePendingBindings();
         EvalConfig evalConfig = EvalConfigManager.getInstance().getEvalConfig();
-        // Either flag equal to "1" hides the price, e.g. a shielding flag "1" with a reference
-        // flag "0" still hides it. INVISIBLE keeps the view's space, so the row does not shift. A
-        // null flag compares false and leaves the price shown.
-        if ("1".equals(evalConfig.getIsShieldingPrice()) || "1".equals(evalConfig.getHidHourRefPrice())) {
+        // The switch or either flag equal to "1" hides the price, e.g. a shielding flag "1" with a
+        // reference flag "0" still hides it. INVISIBLE keeps the view's space, so the row does not
+        // shift. A null flag compares false and does not hide the price.
+        if (referencePriceHidden || "1".equals(evalConfig.getIsShieldingPrice())
+                || "1".equals(evalConfig.getHidHourRefPrice())) {
             binding.repairReferencePriceTv.setVisibility(View.INVISIBLE);
         }
     }
